The calendar screen can only ever show the Hijri grid. The flag that picks the calendar starts as Hijri and nothing ever changes it. The Gregorian month loader is therefore never reached, and users who think in Gregorian months have no way to see them.

Tapping the month title should switch between the Hijri and Gregorian grids. The grid should land on the month in the other calendar that covers the middle of the month being viewed. From then on the arrows should step through the chosen calendar. Recreating the view should start on Hijri again.

The fragment keeps one pair of navigation fields, `mainMonth` and `mainYear`, and a boolean `flagCalendar` that says which calendar those numbers belong to. `onClick` reads `flagCalendar` on every arrow press to pick between `loadMonthsDaysIslamic` and `loadMonthsDayGregorian`. The field is initialised to true, and no line in the class ever assigns it again. The same holds for the `!flagCalendar` branch in `onCalenderClick`. The whole Gregorian path, including `enableGregorian(true)` on the adapter, is built but can never run. That gap is what I want to close. A user-facing way to flip the flag is the missing piece.

The natural control is the month title itself. It is already a view held in the `month` field, sits between the two arrows, and names the month on screen. Making it clickable needs only `month.setOnClickListener(this)` next to the arrow listeners. `onClick` already dispatches on the view identity with `v == right` and `v == left`, so a third branch `v == month` fits the existing shape. The single `calenderAdapter.notifyDataSetChanged()` at the end of `onClick` then covers the new branch too, because the switch rebuilds `monthList` in place exactly as the arrow branches do.

I could put a separate toggle button in the layout. That would mean touching the layout resource and adding a new view id, and the change is meant to stay in this class. A long-press on an arrow would be undiscoverable. The title tap reuses what exists.

The real question is which month to show after switching. `mainMonth` and `mainYear` are in the old calendar's numbering, so they cannot be passed to the other loader as they are. Month 9 of 1445 is not Gregorian September 1445. I convert through `HGDate`, the same way the loaders do. For a Hijri screen, I set the date with `setHigri(mainYear, mainMonth, 15)` and call `toGregorian()`. For a Gregorian screen, I use `setGregorian(mainYear, mainMonth, 15)` and `toHigri()`. Then I read `getMonth()` and `getYear()` back into the fields. Day 15 is deliberate. Day 1 of a Hijri month often falls near the end of a Gregorian month, so converting day 1 would frequently land on the month that shares only a few days with what the user was looking at. The middle of the month picks the month that contains the centre of the old view. Day 15 exists in every month of both calendars, so `setHigri` and `setGregorian` are never given a day the month lacks.

After the conversion I flip `flagCalendar` and call the matching loader. The loaders already clear `monthList`, set the header text, toggle `enableGregorian`, and recompute `space`, so nothing else needs updating. Because `flagCalendar` now reflects what is on screen, the existing arrow code steps in the right calendar without change. For example, suppose the screen shows Hijri month 9 of 1445, so `mainMonth` is 9 and `mainYear` is 1445. Today a title tap does nothing. With the change, the fields become the Gregorian month and year containing 15/9/1445, and the Gregorian grid is drawn. A right-arrow press then runs `loadMonthsDayGregorian` with the next Gregorian month. At Gregorian month 12 it wraps to 1 of the following Gregorian year through the existing `mainMonth >= 13` branch.

One edge case comes from view recreation. If the host pager keeps the fragment instance but destroys its view, `onCreateView` runs again and calls `loadIslamicCalendar`. That method overwrites `mainMonth`/`mainYear` with today's Hijri month and loads the Hijri grid. Before this change that was harmless, because the flag could only be true. Now a stale `false` would survive, and the next arrow press would feed Hijri numbers to the Gregorian loader. So `loadIslamicCalendar` must also set `flagCalendar = true`, keeping the flag and the fields consistent with the grid it just built. A freshly constructed fragment still starts on Hijri as before.

The static `space` keeps its meaning: each loader overwrites it with the blank-cell count for the month it builds. The Hijri loader takes `tmp.weekDay()` and the Gregorian one adds one. I leave those formulas alone, since that difference is outside this feature. Code that reads `CalendarFragment.space` after an arrow press sees the same values as today, because the arrow branches are unchanged.

Comments need care. The class header says the arrows step through "one of the two loaders, picked by flagCalendar". That is still true, but it should now also say that the title tap changes `flagCalendar` and which month it lands on. The `flagCalendar` field gets a short doc comment stating that true means Hijri, and that it is changed only by the title tap and reset when the view is rebuilt. The new method gets a doc comment explaining the day-15 choice.

A test should pin down three things. First, a click on the title while on Hijri month M/Y leaves `mainMonth`/`mainYear` equal to the Gregorian conversion of 15/M/Y. Second, a further right-arrow click advances in Gregorian and wraps at 12. Third, a second title click returns to a Hijri month, and `space` afterwards matches what `loadMonthsDaysIslamic` computes for that month. A check after view recreation should confirm the grid and the arrows are back on Hijri.

@@ -3,8 +3,9 @@
  * calendar's day on each cell, above a list of Islamic holidays. The holiday list is built once
  * from the current Hijri year. onCreateView sets up the views and adapter, then loads the current
  * Hijri month. The arrow clicks step mainMonth/mainYear and rebuild monthList in place through one
- * of the two loaders, picked by flagCalendar. The loaders also set the shared static space, which
- * is the count of blank cells in front of day 1.
+ * of the two loaders, picked by flagCalendar. Tapping the month title flips flagCalendar and moves
+ * to the month of the other calendar that holds day 15 of the month on screen. The loaders also
+ * set the shared static space, which is the count of blank cells in front of day 1.
  */
 package prayertime.qibladirection.calendar.fragments;
 
@@ -52,6 +53,10 @@
      */
     private String otherMonth_a, otherMonth_b;
     private boolean spaceFlag = true;
+    /**
+     * True while the grid shows Hijri months, false for Gregorian. Flipped by tapping the month
+     * title, and reset to Hijri whenever the view is built again.
+     */
     private boolean flagCalendar = true;
     /**
      * 1-based month and year of the grid on screen, in whichever calendar flagCalendar selects.
@@ -74,6 +79,8 @@
         right = rootView.findViewById(R.id.curr_month_r);
         right.setOnClickListener(this);
         left.setOnClickListener(this);
+        // Tapping the title switches between the Hijri and the Gregorian grid.
+        month.setOnClickListener(this);
         monthList = new ArrayList<CalendarCell>();
         // The adapter is given this same list, so the loaders must clear and refill it in place,
         // never replace it.
@@ -167,6 +174,8 @@
                 else
                     loadMonthsDayGregorian(mainMonth, mainYear);
             }
+        } else if (v == month) {
+            switchCalendar();
         }
         // One notify after the loader has rebuilt monthList.
         calenderAdapter.notifyDataSetChanged();
@@ -260,11 +269,37 @@
 
         month.setText(Dates.islamicMonthName(getContext(), hijtmp.getMonth() - 1));
 
-        // Seeds the arrow state from today's Hijri month, so later clicks step from here.
+        // Seeds the arrow state from today's Hijri month, so later clicks step from here. The
+        // flag is reset too, so a rebuilt view never pairs Hijri numbers with the Gregorian loader.
+        flagCalendar = true;
         mainMonth = hijtmp.getMonth();
         mainYear = hijtmp.getYear();
         loadMonthsDaysIslamic(mainMonth, mainYear);
 
+    }
+
+    /**
+     * Flips between the Hijri and the Gregorian grid. The month shown next is the one in the other
+     * calendar that holds day 15 of the month on screen, so the view lands on the month covering
+     * the middle of what was there rather than one that only shares a few days with it. The arrows
+     * then step through the new calendar.
+     */
+    public void switchCalendar() {
+        HGDate tmp = new HGDate();
+        if (flagCalendar) {
+            tmp.setHigri(mainYear, mainMonth, 15);
+            tmp.toGregorian();
+        } else {
+            tmp.setGregorian(mainYear, mainMonth, 15);
+            tmp.toHigri();
+        }
+        flagCalendar = !flagCalendar;
+        mainMonth = tmp.getMonth();
+        mainYear = tmp.getYear();
+        if (flagCalendar)
+            loadMonthsDaysIslamic(mainMonth, mainYear);
+        else
+            loadMonthsDayGregorian(mainMonth, mainYear);
     }
 
 
